These tests only partly pin down the behaviour they cover. A click is checked by popping the next started intent. Nothing checks that the same click, a tab switch or a page's own set-up started nothing else. A stray second start would stay queued and could be read later by the wrong check. Only the records page is checked in native graphics mode for text that cannot be read as drawn. The courses and events pages, in both of their lists, and the signed-out pages are not checked at all. Both gaps should be closed.

The test class drives three pages of the signed-in user: courses, records and events. It also drives their signed-out state. Whenever a click should open a screen, the test calls shadowOf(app).getNextStartedActivity(), which pops the oldest queued intent, and checks its component and extras. That proves the expected intent was queued first. It proves nothing about whether another intent was queued as well.

This gap matters in a few concrete spots. In myCoursesShowsFavouritesThenEmptyLearnedOffersToAdd, the tile click on cl_course_root is followed by a click on tv_learned, which only switches lists. If that switch also started an activity, nothing would notice. The later assertGoesToTab would then pop that stray intent instead of the MainActivity one. It would fail with a confusing message about the wrong class, or pass by accident if the stray intent happened to match. The same holds in the events test for tv_ended and tv_continuing, which are tab switches that must not open anything.

The signed-out test is the most exposed. Its comment says each click is checked right away "so no page's start is confused with another's". That is only true if building the three pages queued nothing. Suppose one of them redirected straight to LoginActivity during setup. For page 0, the pop after the tv_add click would return that automatic intent, and the check would pass even if tv_add did nothing. Every later page would then read the intent meant for the page before it. The assertion on LoginActivity's class name cannot tell these cases apart, because all the intents name the same class.

The readability gap is separate but has the same nature. myRecordsShowsSummaryFromMineAndLastDays runs under GraphicsMode.NATIVE, so texts are measured as drawn. It then asserts that AppStart.unreadable reports nothing for the decor view. None of the other pages gets that treatment. The courses page with its course tiles, its empty learned list and the tv_add button is never checked. Neither is the events page with the "Winter Cup" row and the empty ongoing list, or any of the signed-out pages with their login buttons. A label that is clipped or too small on the 960x540 mdpi screen would go unnoticed there.

For the first gap I want one small instance helper that pops the next started intent and asserts it is null. Its message should name the step, plus the intent itself, so a failure reports what was started. I will call it after every click and every set-up whose intents the tests care about: after the details intent is read, after the tv_learned switch, before and after v_records is clicked, after tv_ended and tv_continuing, after building the signed-out pages, after each login pop, and at the end of assertGoesToTab. In assertGoesToTab it pins down that the button started MainActivity and nothing besides. The Javadoc of that helper has to say so.

I considered clearing the queue before each check instead. That would hide exactly the stray starts I want to catch, and it would loosen the tests. Asserting emptiness is the stricter choice, and it needs nothing beyond the call the file already makes. It uses only assertNull, which means one new static import from org.junit.Assert next to the existing ones.

In the records test, the check before the click sits right after the wait for "61.0" on MainActivity. The test already assumes that MainActivity on tab 0 queues no activity during setup, because it feeds the very next popped intent to MyRecordsActivity. The new check states that assumption outright. It would fail with a clear message if MainActivity ever began starting something on its own. The check after building the records page covers both the v_records click starting only one activity and the records page's own setup starting none.

For the second gap I want a static helper that asserts AppStart.unreadable of the decor view is the empty string. Its failure message should be AppStart.describe of the page, matching how the other asserts report the whole rendering. The records test's existing assertEquals becomes a call to it. The comparison against "" on the same decor view stays exactly as it was, and the only addition is the failure message. So the check is not loosened, and the comment above it still holds after a small rewording.

Then I add three NATIVE-mode tests. The courses one signs in, waits for "Bounce Cardio" and asserts it is shown. It checks readability, switches to the learned list, waits for tv_add to become visible, asserts the no_learned_events text, and checks readability again. The events one follows the same order as the existing events test. It waits for loading to end, then chooses the ended tab and waits for "Winter Cup". It checks, then chooses the ongoing tab and waits for the no_continuing_events text. Finally it checks readability a second time. The signed-out one builds the three pages without signing in and checks each.

In each new test I assert the awaited text before checking readability. waitFor probably just stops polling at the timeout rather than failing. Without that assert, a page that never loaded could pass the readability check on a nearly empty view.

I am adding separate tests rather than folding readability into the existing ones. The existing ones run in the default graphics mode, and switching them to NATIVE would change how every text in them is measured. The records test keeps its comment "texts measured as drawn", and the new tests carry the same annotation.

Some edge cases. Each new signed-in test signs in on its own, just like the existing signed-in ones, so test order does not matter. The events readability test keeps the rule that the first load must end before tv_ended is clicked. Otherwise the first load's result could overwrite the ended list. The signed-out readability test makes no clicks, so it leaves no intents behind for other tests. Robolectric resets the application between tests anyway.

For an example, take the signed-out loop with i = 0. Suppose building the courses page had queued a LoginActivity intent by itself. Today the pop after clicking tv_add returns that intent, its class name equals LoginActivity's, and the assertion passes. With the new check right after the pages are built, the test fails first with a message naming the set-up and the queued intent. Now take the normal case. Nothing is queued after set-up. The tv_add click queues one LoginActivity intent, the pop returns it, and the following emptiness check pops null and passes. The same holds for tv_join and tv_go_login.

A second example is the courses test after the tile click. Today the details intent is read, and whatever else was queued is ignored until assertGoesToTab pops it and compares it against MainActivity. With the new lines, the queue is required to be empty at that point and again after the tv_learned switch. So the intent later checked in assertGoesToTab can only come from the tv_add click. The header comment of the class also needs a sentence on both new kinds of check, so that it keeps describing what the tests do.

@@ -5,11 +5,16 @@
  * of the page. Each click that should open a screen is checked by popping the next started intent
  * from the application's shadow. assertGoesToTab checks the buttons that send the user to a
  * MainActivity tab, and the signed-out test checks that each page's button leads to LoginActivity.
+ * After each such click, tab switch or page set-up, assertNothingElseStarted checks that no further
+ * start is queued, so a stray start cannot be read by a later check. In NATIVE graphics mode,
+ * assertReadable checks every page, signed in on each of its lists and signed out, for texts that
+ * AppStart.unreadable reports as not readable when drawn.
  */
 package com.sellevan.tv;
 
 import static com.sellevan.tv.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +65,12 @@
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Bounce Cardio", ((BindingCourse) details.getSerializableExtra("course")).getCourseName());
+        assertNothingElseStarted("cl_course_root");
         // Switching to the learned list shows the empty-list text and the tv_add button, because
-        // this user has no learned events.
+        // this user has no learned events; the switch itself must open nothing.
         page.findViewById(R.id.tv_learned).performClick();
         waitFor(() -> page.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE, 5000);
+        assertNothingElseStarted("tv_learned");
         assertTrue(AppStart.describe(page), shows(page, app.getString(R.string.no_learned_events)));
         assertGoesToTab(page, R.id.tv_add, 3);
     }
@@ -76,18 +83,20 @@
         // tab's data are shown before the click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 0)).setup().get();
         waitFor(() -> shows(main, "61.0"), 5000);
+        assertNothingElseStarted("MainActivity on tab 0");
         main.findViewById(R.id.v_records).performClick();
         // The records page is built from the very intent MainActivity started, so it gets the
-        // extras that click put in.
+        // extras that click put in; neither that click nor the page's set-up may start another.
         MyRecordsActivity page = Robolectric.buildActivity(MyRecordsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertNothingElseStarted("v_records");
         waitFor(() -> shows(page, "210"), 5000);
         String shown = AppStart.describe(page);
         // The pipes bound each value, so "| 2 |" cannot match inside "| 210 |" or "| 14 |".
         assertTrue(shown, shown.contains("| Lin |") && shown.contains("| 2 |") && shown.contains("| 14 |") && shown.contains("| 61.0 |"));
         assertTrue(shown, shown.contains("36.0"));   // the day's record (data.json: 210 jumps, 36000 cal)
-        // In NATIVE mode, the check expects AppStart.unreadable to report nothing for any text on
-        // the whole decor view.
-        assertEquals("", AppStart.unreadable(page.getWindow().getDecorView()));
+        // In NATIVE mode, assertReadable expects AppStart.unreadable to report nothing for any
+        // text on the whole decor view.
+        assertReadable(page);
     }
 
     @Test
@@ -100,8 +109,10 @@
         page.findViewById(R.id.tv_ended).performClick();
         waitFor(() -> shows(page, "Winter Cup"), 5000);
         assertTrue(AppStart.describe(page), shows(page, "Winter Cup"));
+        assertNothingElseStarted("tv_ended");
         page.findViewById(R.id.tv_continuing).performClick();   // none of the user's events is ongoing
         waitFor(() -> shows(page, app.getString(R.string.no_continuing_events)), 5000);
+        assertNothingElseStarted("tv_continuing");
         // The empty ongoing list still offers tv_join, which must lead to MainActivity's tab 4.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_join).getVisibility());
         assertGoesToTab(page, R.id.tv_join, 4);
@@ -115,25 +126,75 @@
                 Robolectric.buildActivity(MyEventsActivity.class).setup().get(),
                 Robolectric.buildActivity(MyRecordsActivity.class).setup().get()};
         int[] buttons = {R.id.tv_add, R.id.tv_join, R.id.tv_go_login};
+        // No page may go to LoginActivity by itself, or its intent would be read as a button's.
+        assertNothingElseStarted("signed-out set-up");
         for (int i = 0; i < 3; i++) {
             View button = pages[i].findViewById(buttons[i]);
             assertEquals(View.VISIBLE, button.getVisibility());
             button.performClick();
-            // Each click is checked right away, and getNextStartedActivity removes the intent, so
-            // no page's start is confused with another's.
+            // Each click is checked right away, getNextStartedActivity removes the intent, and
+            // the queue must then be empty, so no page's start is confused with another's.
             assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNothingElseStarted("signed-out page " + i);
         }
     }
 
-    /**
-     * Clicks the button, then expects MainActivity started with the given "tab" extra and the page
-     * finishing; the -1 default makes a missing extra fail.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // texts measured as drawn
+    public void myCoursesTextsAreReadableOnBothLists() throws Exception {
+        AppStart.signIn();
+        MyCoursesActivity page = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
+        waitFor(() -> shows(page, "Bounce Cardio"), 5000);
+        assertTrue(AppStart.describe(page), shows(page, "Bounce Cardio"));
+        assertReadable(page);
+        // The learned list is empty for this user, so this covers its empty-list text and tv_add.
+        page.findViewById(R.id.tv_learned).performClick();
+        waitFor(() -> page.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE, 5000);
+        assertTrue(AppStart.describe(page), shows(page, app.getString(R.string.no_learned_events)));
+        assertReadable(page);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // texts measured as drawn
+    public void myEventsTextsAreReadableOnBothTabs() throws Exception {
+        AppStart.signIn();
+        MyEventsActivity page = Robolectric.buildActivity(MyEventsActivity.class).setup().get();
+        // As in myEventsListsJoinedEventsAndOffersToJoinMore, the first load ends before a tab is
+        // chosen, so it cannot overwrite the chosen tab's list.
+        waitFor(() -> !page.isLoadingVisible(), 5000);
+        page.findViewById(R.id.tv_ended).performClick();
+        waitFor(() -> shows(page, "Winter Cup"), 5000);
+        assertTrue(AppStart.describe(page), shows(page, "Winter Cup"));
+        assertReadable(page);
+        // The ongoing list is empty, so this covers its empty-list text and tv_join.
+        page.findViewById(R.id.tv_continuing).performClick();
+        waitFor(() -> shows(page, app.getString(R.string.no_continuing_events)), 5000);
+        assertTrue(AppStart.describe(page), shows(page, app.getString(R.string.no_continuing_events)));
+        assertReadable(page);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // texts measured as drawn
+    public void signedOutPagesAreReadable() {
+        // Built without signing in, as in signedOutPagesGoToLogin, so each shows its login entry.
+        Activity[] pages = {Robolectric.buildActivity(MyCoursesActivity.class).setup().get(),
+                Robolectric.buildActivity(MyEventsActivity.class).setup().get(),
+                Robolectric.buildActivity(MyRecordsActivity.class).setup().get()};
+        for (Activity page : pages) {
+            assertReadable(page);
+        }
+    }
+
+    /**
+     * Clicks the button, then expects MainActivity started with the given "tab" extra, nothing
+     * else started and the page finishing; the -1 default makes a missing extra fail.
      */
     void assertGoesToTab(Activity page, int button, int tab) {
         page.findViewById(button).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(tab, next.getIntExtra("tab", -1));
+        assertNothingElseStarted("button " + button);
         assertTrue(page.isFinishing());
     }
 
@@ -144,4 +205,21 @@
     static boolean shows(Activity activity, String text) {
         return AppStart.describe(activity).contains(text);
     }
+
+    /**
+     * Expects no further activity start in the queue; what names the click or set-up that must
+     * not have started one, and the failure message shows the stray intent.
+     */
+    void assertNothingElseStarted(String what) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+    }
+
+    /**
+     * Expects AppStart.unreadable to report nothing for any text on the page's whole decor view,
+     * using the page's rendering as the failure message; meant for NATIVE graphics mode.
+     */
+    static void assertReadable(Activity page) {
+        assertEquals(AppStart.describe(page), "", AppStart.unreadable(page.getWindow().getDecorView()));
+    }
 }
